The password and list-error tests check every toast and every dialog title by writing out the whole comparison: look up the string resource on the activity, fetch the latest toast or the latest dialog's title through the shadow, and compare. The same long line appears ten times across three tests. This hides which message each step expects and makes a slip easy to miss. I want each of these checks to read as a single statement of the expected resource. Every check must stay as strict as it is now, and the tests must cover exactly what they cover today.

Today a toast check is always spelled the same way: assertEquals(a.getString(R.string.something), ShadowToast.getTextOfLatestToast()). A dialog-title check is always assertEquals(a.getString(R.string.something), shadowOf(dialog()).getTitle().toString()). Toast checks appear twice in passwordSetAskedChangedCleared, three times in listErrors and twice in passwordErrors. Title checks appear twice in passwordSetAskedChangedCleared and once, inside the retry loop, in passwordErrors. In each of these lines the only part that varies is the resource id. Everything else is plumbing that the reader has to parse again each time.

The cause is simple. The file already has helpers for acting on dialogs (dialog(), message(), choose, press, typePassword) and one assertion helper for started editors (assertEditor). Nothing gathers the two recurring feedback assertions in the same way. The fix is two small private helpers next to assertEditor. assertToast(int res) compares a.getString(res) with the latest toast text. assertDialogTitle(int res) compares a.getString(res) with the latest alert dialog's title. Every existing occurrence then calls the matching helper.

The helpers must be instance methods and not static ones like message() and press(). They resolve the string through the field a, which restart() replaces with a fresh activity. Because a is read at call time, a check made after restart() resolves against the new activity, exactly as the inline a.getString(...) does now. The resource strings do not depend on which instance resolves them, so the result is the same in any case.

I considered folding message comparisons into the same scheme. They could use a third helper, or an assertMessage with format arguments for notelist_sdcard_unhave_error. That would also touch deleteAsksForFullFolderAndTakesItsNotes, restoreAsksThenReplacesAllAndReschedulesAlerts and the two error_1 checks, and it is a separate tidy-up with its own format-argument case. The inline message() comparisons already go through one helper and read reasonably. Toasts and titles are the two that repeat the full shadow chain, so I limit the change to them. Every toast and title check in the file is then covered, with none left in the old form.

Nothing about strictness changes. The helper still uses assertEquals with the expected resource string first. A missing toast still yields null from getTextOfLatestToast and fails the same way. A missing dialog still throws from shadowOf(dialog()) as before. I also keep the explicit ShadowToast.reset() calls where they are. In listErrors the reset sits after tap(0) and before the in-folder move check, so that check cannot pass on the earlier notelist_delete_error_nonote toast. In passwordErrors the reset at the top of each loop iteration stops the toast from the earlier mismatched entry, or from the successful set, from standing in for the wrong-password toast. Moving a reset into the helper would change those guarantees, so the helper only asserts.

Take the first check in passwordErrors as an example. After typePassword("12", "21"), the present line resolves note_password_error_2 through a and compares it with the latest toast text. The new call assertToast(R.string.note_password_error_2) performs that same resolution and the same comparison. Likewise, inside the loop, after typePassword("x", null), both the present line and assertDialogTitle(R.string.note_password_input_title) compare the resolved input-title string with the title of the newest dialog. The comparison and the failure output are the same in both cases.

Some care is needed with the edits themselves. The line checking notelist_delete_error_nonote occurs twice in listErrors. The first occurrence sits under the comment about the default note and no folder. The second sits directly before menu(R.id.notelist_menu_edit). Both are rewritten, each in its own region. The note_password_error_2 line in passwordErrors exists both at method level and inside the loop, where it is indented one level deeper. Each region is rewritten with its own indentation preserved. The surrounding comments still describe what is checked, so none of them needs mending.

For verification, the suite should pass unchanged, because every assertion compares the same two values as before. A quick sanity check is to change one expected resource in a helper call, for example swapping note_password_confirm for note_password_clear. The check should then fail with the two message texts in the assertion output, confirming that the helper still reports the expected and actual text as clearly as the inline form did.

@@ -194,6 +194,16 @@
 		// take both fields.
 		if (repeat != null) ((EditText) dialog().findViewById(R.id.password_repeat)).setText(repeat);
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The latest toast shows the string resource res. */
+	private void assertToast(int res) {
+		assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The latest dialog is titled with the string resource res. */
+	private void assertDialogTitle(int res) {
+		assertEquals(a.getString(res), shadowOf(dialog()).getTitle().toString());
 	}
 
 	/** The next started activity is the editor for note id in folder f. */
@@ -438,15 +448,15 @@
 	public void passwordSetAskedChangedCleared() {
 		start();
 		menu(R.id.notelist_menu_set_pass);
-		assertEquals(a.getString(R.string.note_password_setting_title), shadowOf(dialog()).getTitle().toString());
+		assertDialogTitle(R.string.note_password_setting_title);
 		// Setting a password asks for it twice.
 		typePassword("12", "12");
-		assertEquals(a.getString(R.string.note_password_confirm), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.note_password_confirm);
 
 		restart();
 		// After a restart, the list stays invisible until the password is entered.
 		assertEquals(View.INVISIBLE, list().getVisibility());
-		assertEquals(a.getString(R.string.note_password_input_title), shadowOf(dialog()).getTitle().toString());
+		assertDialogTitle(R.string.note_password_input_title);
 		typePassword("12", null);
 		assertEquals(View.VISIBLE, list().getVisibility());
 
@@ -461,7 +471,7 @@
 
 		menu(R.id.notelist_menu_set_pass);
 		choose(1);
-		assertEquals(a.getString(R.string.note_password_clear), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.note_password_clear);
 		restart();
 		assertEquals(View.VISIBLE, list().getVisibility());
 	}
@@ -512,7 +522,7 @@
 		start();
 		menu(R.id.notelist_menu_move);
 		// With only the default note and no folder, move mode is refused with this toast.
-		assertEquals(a.getString(R.string.notelist_delete_error_nonote), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.notelist_delete_error_nonote);
 
 		menu(R.id.notelist_menu_groud);
 		// An empty name keeps the panel open and creates no folder.
@@ -527,9 +537,9 @@
 		// Inside an empty folder, both move mode and delete mode are refused, each with its own
 		// toast.
 		menu(R.id.notelist_menu_move);
-		assertEquals(a.getString(R.string.notelist_delete_error_nonote), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.notelist_delete_error_nonote);
 		menu(R.id.notelist_menu_edit);
-		assertEquals(a.getString(R.string.notelist_delete_error_noitem), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.notelist_delete_error_noitem);
 		back();
 
 		// Without the backup file, restore shows an error naming the path and leaves the rows
@@ -555,7 +565,7 @@
 		// Mismatched entries give a toast and leave the password unset; the matching pair that
 		// follows sets it.
 		typePassword("12", "21");
-		assertEquals(a.getString(R.string.note_password_error_2), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.note_password_error_2);
 		typePassword("12", "12");
 
 		restart();
@@ -563,8 +573,8 @@
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			typePassword("x", null);
-			assertEquals(a.getString(R.string.note_password_error_2), ShadowToast.getTextOfLatestToast());
-			assertEquals(a.getString(R.string.note_password_input_title), shadowOf(dialog()).getTitle().toString());
+			assertToast(R.string.note_password_error_2);
+			assertDialogTitle(R.string.note_password_input_title);
 		}
 		typePassword("x", null);
 		// The third wrong entry replaces the prompt with this error dialog, and its negative
